Confirming a verification code on the find-account screen handles a few replies and inputs badly. If the phone has no bound accounts, the server's message can lack the phone's entry, or hold a null, empty or empty-array value. In those cases the user gets the generic network-error toast, or is sent on to an empty account list with a resend countdown running. A code made only of spaces is also accepted and sent as an empty code. The confirm step should reject a blank code and clearly say that no account is bound to the phone.

In doBindCodeRequest, the first check decides whether the verification code is missing. It compares the raw text of code_input with "". For action 1, onClick trims that same text into ucode, and ucode is what goes into the request. So a code of three spaces passes the check and is sent as "". The method's own comment already admits that a blank code passes. The fix is to trim before comparing and to correct that comment. The phone is already trimmed, so both fields then follow the same rule.

The bigger gap is in how the action 1 success reply is parsed. Today the code first writes CommMessage.sFindPhone and replaces CommMessage.sFindPhoneList with a fresh empty list. It then calls msgjson.getString(uphone) and parses that string as an object. Whatever keys the object has become the account names. After that it pops this view, pushes AccountListViewNew and starts the 55-second countdown.

A phone with no bound accounts can break this in several ways. A missing key makes getString throw. A JSON null comes back as the text "null". An empty array, which a backend probably sends for an empty collection, comes back as "[]". Both "null" and "[]" make new JSONObject throw. Every throw lands in the catch block and shows the network-error toast, which is wrong and tells the user nothing useful. By then CommMessage has already been half updated. The value "{}" parses without error but has no keys. The code then goes to AccountListViewNew with an empty list and disables the send button for the countdown.

My plan is to build the account names into a local list first. CommMessage is only written, and the screen only changed, once at least one name has been found. The value is read only when msgjson has the phone key and it is not null. It is trimmed, and the empty string and "[]" are treated as "nothing bound". Otherwise the value is parsed exactly as before. If the local list ends up empty, the code shows a toast saying the phone has no bound account and returns from onPostExecute. The waiting dialog has already been cancelled at the top of that method, so returning early leaves nothing open. It also skips the countdown, which is correct: no code was spent and the user may want to try another phone straight away.

I thought about catching the JSONException around the phone-list parse alone and turning it into the same toast. But that would also hide a genuinely malformed non-empty value. A non-empty array or broken text should still count as an unexpected reply, so it keeps falling into the existing catch. Only the explicit "nothing bound" shapes get the new message. The new toast text is a literal, like the other inline toasts in this method.

Two comments become false and need fixing. One says the countdown runs after either successful action. It now runs after a successful code request, or after a confirm that found accounts. The catch comment mentions a missing key, but the phone key can no longer get there. Only a missing code, message or msg_cn field, a malformed body or an unparsable account value can. Nothing changes for action 0 or for non-zero codes. The sequence of pop, push and countdown is also unchanged when accounts are found.

Here are a few examples. With phone 13800000000 and a code of "  ", the request is currently sent with an empty code. After the change, the code-empty toast appears and nothing is sent. Suppose the reply is code 0 with message {"13800000000":[]}. Today the user sees the network-error toast, and sFindPhone is already set while sFindPhoneList is empty. After the change, the no-bound-account toast appears and CommMessage is untouched. If the message is {"13800000000":{}}, today the user lands on an empty account list with the send button locked for 55 seconds. After the change, the same toast appears and the screen stays put. If the message is {"13800000000":{"u1":1,"u2":2}}, the result is the same as today: sFindPhoneList holds u1 and u2 and the account list opens.

A test should pin down each of these shapes: a missing key, null, "", "[]", "{}", a one-key object and a two-key object. It should check that CommMessage keeps its earlier values in every empty case. It should check that the send button stays enabled when no account is found. It should also check that a blank code never reaches the request builder.

@@ -434,8 +434,9 @@
 
     /**
      * action 0 requests an SMS code and action 1 submits the entered code. Checks run in order: an
-     * empty code (action 1 only), then an empty phone, then no network; each failure shows a toast
-     * and sends nothing. The code check uses untrimmed text, so a code of only spaces passes.
+     * empty or blank code (action 1 only), then an empty phone, then no network; each failure shows
+     * a toast and sends nothing. The code is checked after trimming, so a code of only spaces is
+     * rejected like an empty one instead of being sent as an empty ucode.
      */
     public void doBindCodeRequest(int action) {
         /*
@@ -444,7 +445,7 @@
          */
         String uphone = phone_input.getText().toString().trim();
 
-        if ((code_input.getText().toString()).equals("") && action==1) {
+        if ((code_input.getText().toString().trim()).equals("") && action==1) {
             Toast.makeText(mContext, TipMessSingle.two_codenil, Toast.LENGTH_LONG).show();
         } else if (uphone == null || uphone.equals("")) {
             Toast.makeText(mContext, TipMessSingle.two_mobilenil, Toast.LENGTH_LONG).show();
@@ -520,26 +521,37 @@
                                             // the phone, whose value is reparsed as an object; its
                                             // keys become the account names. Example:
                                             // {"p":{"u1":…,"u2":…}} gives sFindPhoneList [u1, u2].
+                                            // A missing key, a null, empty or "[]" value, or an
+                                            // object without keys means no account is bound: a
+                                            // toast is shown, CommMessage is left untouched and
+                                            // neither the account list nor the countdown starts.
+                                            ArrayList<String> foundAccounts = new ArrayList<String>();
+                                            String phonelist = (msgjson.has(uphone) && !msgjson.isNull(uphone))
+                                                    ? msgjson.getString(uphone).trim() : "";
+                                            Log.e("fpmsg_cnphonelist","fpmsg_cnphonelist"+phonelist);
+                                            if (!phonelist.equals("") && !phonelist.equals("[]")) {
+                                                JSONObject phonelistmes = new JSONObject(phonelist);
+                                                Iterator<String> iterator = phonelistmes.keys();
+                                                while(iterator.hasNext()){
+                                                    String key = iterator.next();
+                                                    foundAccounts.add(key);
+                                                }
+                                            }
+                                            if (foundAccounts.isEmpty()) {
+                                                Toast.makeText(mContext,"该手机号未绑定任何账号",Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             CommMessage.sFindPhone = uphone;
-
-                                            CommMessage.sFindPhoneList = new ArrayList<String>();
-                                            String phonelist = msgjson.getString(uphone);
-                                            Log.e("fpmsg_cnphonelist","fpmsg_cnphonelist"+phonelist);
-                                            JSONObject phonelistmes = new JSONObject(phonelist);
-                                            Iterator<String> iterator = phonelistmes.keys();
-                                            while(iterator.hasNext()){
-                                                String key = iterator.next();
-                                                CommMessage.sFindPhoneList.add(key);
-                                            }
+                                            CommMessage.sFindPhoneList = foundAccounts;
                                             // Replaces this view with the account list instead of
                                             // stacking on top of it.
                                             activityMgr.NewpopViewFromStack();
                                             activityMgr.pushViewToStack(new AccountListViewNew(ownerActivity, activityMgr));
                                         }
 
-                                        // Runs after either successful action. Any earlier timer
-                                        // is cancelled first so two tasks never post counts at
-                                        // once.
+                                        // Runs after a successful code request, or after a confirm
+                                        // that found bound accounts. Any earlier timer is
+                                        // cancelled first so two tasks never post counts at once.
                                         mSendMess.setEnabled(false);
                                         if (timer != null) timer.cancel();
                                         timer = new Timer();
@@ -562,8 +574,9 @@
 
                                 } catch (JSONException e) {
 
-                                    // A malformed reply or missing key lands here; a toast is
-                                    // shown and the countdown is not started.
+                                    // A malformed reply, a missing code or message field, or an
+                                    // unparsable account value lands here; a toast is shown and
+                                    // the countdown is not started.
                                     Log.d("BindPhone", "Server returns error msg");
                                     e.printStackTrace();
                                     Toast.makeText(mContext, TipMessSingle.ten_networkerr,Toast.LENGTH_LONG).show();
